The hex role of `OptionsItemTask` only works in one direction, and it fails unpredictably on bad text. `decode` reads hex, but nothing turns bytes back into it. An odd number of digits or a non-ASCII character can also escape as an index exception instead of the declared `IOException`.

Please add an `encode` counterpart that writes lower-case hex to a stream and returns the number of digits written. Malformed text should always end in an `IOException` whose message gives the position of the offending character. Valid text must decode exactly as it does today.

The mode-27 constructor sets up two tables. `target` receives the sixteen characters of the hex alphabet, and `payload` receives a 128-entry reverse table that `decode` uses to turn a character into its digit value. Only the reverse direction has a method. The alphabet needed for writing hex is already there, so the missing half of this role needs no new state.

The second problem is in `decode` itself. It declares `IOException` and throws it when either digit of a pair has the value -1. However, that test only runs after both table lookups have succeeded. Two kinds of malformed text never get that far, because the lookup itself throws an unchecked exception first.

The first kind is an odd number of digits. For "abc", the present loop writes the byte 171 for "ab" and then starts a new pair at index 2. It sets `i2` to 3, which equals `length`, so the inner whitespace loop stops at once. The code then reads `s[3]` from a three-character string, and the caller gets a `StringIndexOutOfBoundsException`.

The same text with a newline after it behaves differently, which shows that the present result is accidental. For "abc\n", the trailing newline is cut, so `length` is again 3, but `s[3]` still exists in the string. It is the newline, whose table entry is -1, and the sign test throws the `IOException`. The same mistake therefore produces two different exception types, depending on a character that `decode` is supposed to ignore.

The second kind is a character outside ASCII. The table has 128 entries and is indexed directly by character code, so "é1" looks up index 233 and fails with an `ArrayIndexOutOfBoundsException`. A plain wrong letter such as the "g" in "7g" is reported properly, because its entry in the table is -1. Someone who catches `IOException`, as the signature suggests, handles one of these inputs and not the other.

I could patch the present loop with one bounds check before the second lookup and another on the character code. That would work, but the loop already has two index variables, two inner whitespace loops and a separate pass for trailing whitespace, and each extra check would add to that. The cause is that the loop reads a whole pair at a time and assumes the second digit exists.

Instead, I go through the string one character at a time and remember the first digit of a pair until the second one arrives. Whitespace is skipped in a single place, so the trailing cut is no longer needed. Every index comes from the string's own range, so reading past the end is impossible. An odd digit count becomes a simple question after the loop: is a digit still waiting? This also gives me the exact index of each character, which the error message needs.

For the table lookup, I put a small private helper next to `isIgnored`. It returns the table entry when the character code lies inside the table, and otherwise the same -1 that marks a non-digit. I prefer this to enlarging the table to cover every possible character, which would cost 65,536 entries to say "no" almost everywhere. The -1 gets a name, because the constructor that fills the table and the helper that answers for characters beyond it must agree on the value.

With the new loop, "abc" and "abc\n" both write 171 and then throw an `IOException` saying that the string ends with an unpaired digit at index 2. "é1" throws an `IOException` that names index 0, and "7g" names index 1. The index counts positions in the string as it was passed, including whitespace, because that is the position a person can look up in their own text.

Valid input has to keep its result. In "a 1", the present code skips the space inside the pair, computes 10 shl 4 or 1 and writes 161. The new loop holds 10 while it passes the space, then combines it with 1 and writes the same 161, with a count of 1. An empty or all-whitespace string still writes nothing and returns 0. Upper-case letters still work, because their table entries stay copies of the lower-case ones.

One thing about failures remains as it is: complete pairs in front of a bad character have already been written to the stream when the exception is thrown. Validating the whole text first would avoid that, but it would change what a stream receives, and the purpose here is a predictable exception. I state the behaviour in the comment on `decode`, so nobody assumes the output is all or nothing. The text for a wrong character keeps its present wording and gains the index at the end. Code that compares the full message would notice this, so that still has to be checked, although such a comparison is probably rare.

The new `encode` takes its arguments in the same order as `decode`, with the stream first. It returns the number of digits written, which is twice the array size. The main trap is that Kotlin bytes are signed. The byte for 161 is held as -95, and shifting that without a mask would produce a negative table index. Masking with 0xff restores 161, whose upper half is 10 and lower half is 1, so the stream receives 97 and 49, the characters "a" and "1". `encode` reads the alphabet from `target`, so it always writes the same characters from which the reverse table is built.

No constructor signature changes. `ChineseTargetClickListener` builds an `OptionsItemTask`, and its call compiles and behaves as before. Some comments do need attention. The class header speaks only of a hex decoder and of one table that is read back, and the comments in the mode-27 branch describe the alphabet and the table from the decoder's side alone. I bring them in line so that both directions and the limit of the table are stated where the tables are built.

A test should first pin the round trip: encode all 256 byte values, decode the result, and expect the same bytes, with 512 as the return value of `encode` and 256 as that of `decode`. It should then assert `IOException` for "abc", "abc\n", "é1" and "7g", and check the index in each message. Finally, mixed-case text with whitespace between and inside pairs should give the expected bytes, because that is the existing behaviour that the new loop must preserve.

@@ -1,11 +1,11 @@
 /*
  * A multi-purpose object whose integer mode and two untyped fields, target and payload, decide
  * which role it plays: upload callback, dialog-choice handler, billing connection listener,
- * privacy-link handler, hex decoder or holder of a file, buffer, pager or frame scheduler. Each
- * constructor fixes the mode and fills the fields that role needs. Each method then casts those
- * fields to the types its role expects. A method called on an instance built for another role
- * fails with a ClassCastException. The mode-27 constructor builds the lookup table that decode
- * later reads back from payload.
+ * privacy-link handler, hex encoder and decoder or holder of a file, buffer, pager or frame
+ * scheduler. Each constructor fixes the mode and fills the fields that role needs. Each method
+ * then casts those fields to the types its role expects. A method called on an instance built for
+ * another role fails with a ClassCastException. The mode-27 constructor builds both hex tables:
+ * encode later reads the alphabet from target, and decode the reverse lookup table from payload.
  */
 package com.cylazo.me
 
@@ -78,6 +78,15 @@
     }
 
     companion object {
+        // Marks the characters in the hex lookup table that are not digits.
+        private const val NOT_A_DIGIT: Byte = -1
+
+        private fun digitValue(decodingTable: ByteArray, c: Char): Int {
+            // The table ends at ASCII; a character beyond it is no hex digit either.
+            val value = if (c.code < decodingTable.size) decodingTable[c.code] else NOT_A_DIGIT
+            return value.toInt()
+        }
+
         @JvmStatic
         fun isIgnored(c: Char): Boolean {
             // Only these four characters count as skippable whitespace for decode.
@@ -110,40 +119,57 @@
     }
 
 
-    // Decodes hex digits, skipping whitespace, and returns the number of bytes written
+    // Decodes hex digits, skipping whitespace, and returns the number of bytes written. Malformed
+    // text ends in an IOException that gives the index of the offending character in s; complete
+    // pairs in front of it have already been written to the stream by then.
     @Throws(IOException::class)
     fun decode(stream: OutputStream, s: String): Int {
-        // The table is the one built by the mode-27 constructor; it holds -1 for characters that
-        // are not digits, which makes the sign test below catch bad input.
+        // The table is the one built by the mode-27 constructor.
         val decodingTable = payload as ByteArray
-        var length = s.length
-        // Trailing whitespace is cut first, so the loop never starts a digit pair on blanks at the
-        // end of the string.
-        while (length > 0 && isIgnored(s[length - 1])) {
-            length--
-        }
-        var i = 0
         var count = 0
-        while (i < length) {
-            while (i < length && isIgnored(s[i])) {
-                i++
-            }
-            var i2 = i + 1
-            val high = decodingTable[s[i].code]
-            while (i2 < length && isIgnored(s[i2])) {
-                i2++
-            }
-            i = i2 + 1
-            val low = decodingTable[s[i2].code]
-            // OR-ing the two values is negative if either is -1, so one test rejects both digits.
-            // For example, values 10 and 1 give 10 shl 4 or 1 = 161 written as one byte.
-            if ((high.toInt() or low.toInt()) < 0) {
-                throw IOException("invalid characters encountered in Hex string")
-            }
-            stream.write(high.toInt() shl 4 or low.toInt())
-            count++
+        // The first digit of a pair is held here until the second one arrives; a negative value
+        // means that no digit is waiting.
+        var high = -1
+        var highIndex = -1
+        for (i in s.indices) {
+            val c = s[i]
+            if (isIgnored(c)) {
+                continue
+            }
+            val digit = digitValue(decodingTable, c)
+            if (digit < 0) {
+                throw IOException("invalid characters encountered in Hex string at index $i")
+            }
+            if (high < 0) {
+                high = digit
+                highIndex = i
+            } else {
+                // For example, values 10 and 1 give 10 shl 4 or 1 = 161 written as one byte.
+                stream.write(high shl 4 or digit)
+                high = -1
+                count++
+            }
+        }
+        if (high >= 0) {
+            throw IOException("Hex string ends with an unpaired digit at index $highIndex")
         }
         return count
+    }
+
+
+    // Writes each byte as two lower-case hex digits and returns the number of digits written
+    @Throws(IOException::class)
+    fun encode(stream: OutputStream, data: ByteArray): Int {
+        // The alphabet is the one built by the mode-27 constructor, so decode can read back
+        // whatever is written here.
+        val encodingTable = target as ByteArray
+        for (b in data) {
+            // Bytes are signed; the mask brings the value into 0 to 255 before it is split.
+            val value = b.toInt() and 0xff
+            stream.write(encodingTable[value shr 4].toInt())
+            stream.write(encodingTable[value and 0x0f].toInt())
+        }
+        return data.size * 2
     }
 
 
@@ -302,15 +328,16 @@
                 target = ByteBuffer.allocateDirect(500)
             }
             27 -> {
-                // Hex alphabet and its reverse lookup table; upper-case digits decode like lower-case ones
+                // Hex alphabet for encode and its reverse lookup table for decode; upper-case
+                // digits decode like lower-case ones
                 target = byteArrayOf(48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102)
-                // The ASCII-sized table covers character codes 0 to 127; decode indexes it by
-                // character code.
+                // The ASCII-sized table covers character codes 0 to 127 and is indexed by
+                // character code; decode takes any higher code as not a digit.
                 val decodingTable = ByteArray(128)
                 payload = decodingTable
                 var i1 = 0
                 for (i2 in decodingTable.indices) {
-                    decodingTable[i2] = -1
+                    decodingTable[i2] = NOT_A_DIGIT
                 }
                 while (true) {
                     val encodingTable = target as ByteArray
